The tab strip assumes tabs always run left to right. Under a right-to-left layout direction the tab container puts the first tab at the right end, but the strip still scrolls as if the tabs started on the left. The active tab ends up near the wrong edge, with the tabs that follow it off-screen. During a swipe the strip moves the wrong way and then jumps when the pager settles. The dividers sit on the wrong edges too: one lands on the outer edge and one gap gets none. In a right-to-left layout, the strip should follow the same rules as in a left-to-right one, mirrored.

Today all the horizontal geometry is written for left to right. `scrollToChild` takes the tab's `getLeft()`, adds the pager's partial offset and subtracts `scrollOffset`. That puts the active tab `scrollOffset` pixels from the left edge, with the tabs after it visible to its right. `onDraw` draws each divider at `tab.getRight()` for every tab except the last, which assumes the next tab always sits to the right.

Under a right-to-left layout direction, a horizontal `LinearLayout` mirrors its children. The container inherits the direction from the strip, so child 0 sits at the right end and each following child sits to the left of the one before. The one-to-one order between child index and page index still holds. Only the physical direction flips, and neither the scroll target nor the divider edge accounts for that.

Here is a concrete case: six tabs of 300 px in an 1800 px container, inside a 1080 px strip. In a right-to-left layout tab 2 spans 900..1200, tab 3 spans 600..900, and tab 5 spans 0..300. The present code scrolls tab 2 to 900 − 143 = 757, assuming `scrollOffset` is 143 px. Since `scrollTo` clamps (the existing comment already relies on that), the scroll lands at the end of the range. The visible window then holds tabs 0 to 2 and part of tab 3, with tab 2 near the left edge and the upcoming tabs 4 and 5 out of view. The intent of the offset is the opposite: keep the active tab near the edge where reading starts, so the tabs that come next are visible.

Swiping makes it worse. `onPageScrolled` passes `positionOffset` times the current tab's width as `offset`, and the present code adds it to the scroll. In a right-to-left layout the next tab lies at lower x. Halfway from tab 2 to tab 3 the target becomes 900 + 150 − 143 = 907, which clamps to the same end, so the strip stands still or pulls away from the tab being approached. Then, on `SCROLL_STATE_IDLE`, `scrollToChild(pager.getCurrentItem(), 0)` jumps it to 600 − 143 = 457.

The dividers in that layout land at the right edges 1800, 1500, 1200, 900 and 600. The first is the container's outer edge, where no divider belongs. The boundary at 300, between tab 4 and tab 5, gets nothing.

I want the strip to read the layout direction and mirror its geometry. I add a small private `isRtl()` that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I avoid the name `isLayoutRtl` because the framework has a hidden method of that name on `View`, and I do not want a private method that shadows it.

In `scrollToChild` the right-to-left branch measures from the tab's right edge against the strip's right edge. The target is `tab.getRight() - getWidth() - offset`, plus `scrollOffset` unless this is the first tab at offset 0. That mirrors the left-to-right rule. The tab's right edge ends up `scrollOffset` pixels from the strip's right edge, and the first tab sits flush right. Subtracting `offset` makes progress toward the next tab lower the scroll, which is the direction the tabs run. The left-to-right branch keeps exactly the present arithmetic and comment, so existing layouts get the same scroll values as today. The unchanged `lastScrollX` comparison and `scrollTo` call follow both branches.

With the new lines, tab 2 in the example scrolls to 1200 − 1080 + 143 = 263. The window 263..1343 shows tab 2 at screen x 637..937, 143 px from the right edge, with tabs 3 and 4 fully visible to its left and tab 5 partly visible. Halfway toward tab 3 the target is 1200 − 1080 − 150 + 143 = 113, so the strip moves smoothly toward lower scroll. At a full step the expression reaches 1200 − 300 − 1080 + 143 = −37, which is exactly the target for tab 3 (900 − 1080 + 143). The motion is continuous and the settle has no jump; `scrollTo` then clamps −37 to 0. The same identity holds in the left-to-right branch, because one tab's width plus its left equals the next tab's left when tabs touch.

For the dividers I draw each one on the edge a tab shares with the next tab: `getRight()` normally and `getLeft()` in a right-to-left layout. The direction is read once before the loop. In the example that gives 1500, 1200, 900, 600 and 300, one for each internal boundary and none on the outer edge. The indicator needs no code change. Its blend interpolates between the current tab's bounds and the next tab's bounds, whatever side the next tab is on, so it already moves leftward. I only extend its comment to say so, and I reword the `onPageScrolled` comment: the value it passes is a distance toward the next tab, and `scrollToChild` turns it into a scroll change in either direction. I also adjust the class documentation and the `scrollToChild` doc so neither claims "left edge" unconditionally.

I considered two simpler options and rejected both. Forcing the container to left-to-right would fix the arithmetic, but it would show the first tab on the left in an interface that otherwise reads right to left, which users of such locales would find backwards. Adding tabs in reverse order would break the rule, stated on `tabsContainer`, that child index equals page index. `onDraw`, `scrollToChild` and the click listeners all depend on that rule. Mirroring the math keeps the model intact.

Some edge cases carry over. When the container is no wider than the strip, as with the expanded tabs that one league screen turns on through `setShouldExpand(true)`, every target clamps to 0 in both directions, as now. The posted scroll in `notifyDataSetChanged` and the idle snap both go through `scrollToChild`, so they pick up the mirrored behaviour without change. `lastScrollX` starts at 0, while a right-to-left strip probably begins scrolled to its end. A first target of exactly 0 would then be skipped, but that needs a rare coincidence of sizes, and I leave the cache as it is.

A test should lay the strip out right to left with fixed-width tabs and bind a pager. It should then check `getScrollX()` after selecting a middle page, and at a partial page offset, against the values computed above. The same checks in left to right should give today's numbers unchanged. A drawing test with a recording canvas can pin the divider x positions to the tabs' left edges under right-to-left and to their right edges otherwise.

@@ -29,7 +29,8 @@
 
 /**
  * Scrollable row of tab titles bound to a ViewPager, with an indicator under the current tab that
- * follows the pager while it scrolls. Tapping a tab selects its page.
+ * follows the pager while it scrolls. Tapping a tab selects its page. In a right-to-left layout the
+ * tabs run from right to left, and scrolling and dividers follow that order.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -124,6 +125,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * True when the strip is laid out right to left; the horizontal tab container then places the
+     * first tab at the right end and each following tab to the left of the one before it.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
@@ -194,19 +203,34 @@
     }
 
     /**
-     * Scrolls so the given tab, moved by offset pixels, sits scrollOffset pixels from the left
-     * edge; the first tab stays flush left.
+     * Scrolls so the given tab, moved by offset pixels toward the next tab, sits scrollOffset
+     * pixels from the edge where the tabs start: the left edge, or the right edge in a
+     * right-to-left layout. The first tab stays flush against that edge.
      */
     private void scrollToChild(int position, int offset) {
         // If scrolling is disabled, or the position has no tab, the scroll is left as it is.
         if (!scrollTabs || position >= tabsContainer.getChildCount()) return;
 
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        // The first tab at offset 0 keeps scroll 0 (flush left). Example: tab 2 at left 400 px
-        // with scrollOffset 143 px scrolls to 257. HorizontalScrollView clamps negative results to
-        // 0.
-        if (position > 0 || offset > 0) {
-            newScrollX -= scrollOffset;
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX;
+        if (isRtl()) {
+            // The next tab lies to the left, so the target lines the tab's right edge up with the
+            // strip's right edge and moving toward the next tab lowers the scroll. The first tab
+            // at offset 0 stays flush right. Example: a 1080 px strip and tab 2 with right 1200 px
+            // and scrollOffset 143 px scrolls to 1200 - 1080 + 143 = 263. HorizontalScrollView
+            // clamps results outside its range.
+            newScrollX = tab.getRight() - getWidth() - offset;
+            if (position > 0 || offset > 0) {
+                newScrollX += scrollOffset;
+            }
+        } else {
+            newScrollX = tab.getLeft() + offset;
+            // The first tab at offset 0 keeps scroll 0 (flush left). Example: tab 2 at left 400 px
+            // with scrollOffset 143 px scrolls to 257. HorizontalScrollView clamps negative results
+            // to 0.
+            if (position > 0 || offset > 0) {
+                newScrollX -= scrollOffset;
+            }
         }
 
         if (newScrollX != lastScrollX) {
@@ -251,6 +275,8 @@
         int height = getHeight();
 
         // The indicator slides from the current tab towards the next one while the pager scrolls.
+        // The blend below uses both tabs' own bounds, so it moves leftward when the next tab lies
+        // to the left in a right-to-left layout.
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -271,11 +297,14 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
         dividerPaint.setColor(dividerColor);
-        // There are count-1 dividers, one at the right edge of each tab except the last, inset by
-        // dividerPadding from the top and bottom.
+        // There are count-1 dividers, one on the edge each tab except the last shares with the next
+        // tab, inset by dividerPadding from the top and bottom. That edge is the right one, or the
+        // left one in a right-to-left layout.
+        boolean rtl = isRtl();
         for (int i = 0; i < count - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            int x = rtl ? tab.getLeft() : tab.getRight();
+            canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
         }
     }
 
@@ -287,8 +316,9 @@
             currentPositionOffset = positionOffset;
 
             if (position < tabsContainer.getChildCount()) {
-                // The extra scroll is the fraction times the current tab's width; for example,
-                // offset 0.5 on a 200 px tab adds 100 px.
+                // The extra distance toward the next tab is the fraction times the current tab's
+                // width; for example, offset 0.5 on a 200 px tab gives 100 px, which scrollToChild
+                // adds to the scroll, or subtracts from it in a right-to-left layout.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
             invalidate();
